The record screen lets users copy the description with a long press, but not the notification number itself. To paste a Crm No elsewhere they have to retype it. A long press on the Crm No line should copy just the number, without its label. This should work both when the screen is opened for a given record and after a search.

The only copy support today is the long-click listener on txtBildirimAciklama. It branches on Build.VERSION.SDK_INT < 11 between the old text clipboard and a ClipData labelled "Metin kopyalandı.", then shows a toast with that same text. txtCrmNo has no listener at all. Its text is built as Html.fromHtml("<b> Crm No: </>" + number), so even a generic "copy this view's text" would pick up the " Crm No: " label. The number is the one thing users most often need to quote elsewhere.

To copy the bare number I need to know which number is on screen. In the intent-driven mode that is gelenCrmNo. In search mode, strCrmNo is the obvious candidate, but it is a poor choice. doInBackground overwrites it on every search the server answers without a fault, including with "0" for a not-found answer, while the header from the last found record can still be there. So I keep a separate field, gosterilenCrmNo, which is assigned right where onPostExecute writes txtCrmNo. It therefore always matches what the header shows. Stripping the label from txtCrmNo.getText() would also work, but it ties the copy to the HTML wording.

I move the clipboard code out of the description listener into a private metniKopyala(CharSequence) method, with the same version branch, ClipData label and toast. That way both long presses share one copy of it. The description listener keeps returning false as before. The new Crm No listener returns true once it has copied something, and false when no number is known, which can happen before any record is shown.

For example, in search mode a found record 1234567 shows " Crm No: 1234567". Today a long press there does nothing. Afterwards it puts "1234567" on the clipboard and shows the usual toast. If a later search for a missing number sets strCrmNo to "0", the copied value stays "1234567", because gosterilenCrmNo is only updated for a displayed record. Opened from a list with gelenCrmNo "98765", the long press copies "98765". A test should check the copied text in both modes, and after a not-found search that follows a found one.

@@ -97,6 +97,11 @@
      * request sends.
      */
     SharedPreferences prefs;
+    /**
+     * The Crm No shown in the header in search mode. Set only when a found record is displayed,
+     * so a later not-found or failed search leaves it matching what is still on screen.
+     */
+    String gosterilenCrmNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,19 +276,38 @@
         txtBildirimAciklama.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                    if (Build.VERSION.SDK_INT < 11) {
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(txtBildirimAciklama.getText());
-                        Toast.makeText(getApplicationContext(), "Metin kopyalandı.", Toast.LENGTH_LONG).show();
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("Metin kopyalandı.", txtBildirimAciklama.getText());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getApplicationContext(), "Metin kopyalandı.", Toast.LENGTH_LONG).show();
-                    }
+                metniKopyala(txtBildirimAciklama.getText());
                 return false;
             }
         });
+        // A long press on the Crm No line copies only the number, without the "Crm No:" label.
+        txtCrmNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String kopyalanacakNo = gelenCrmNo != null ? gelenCrmNo : gosterilenCrmNo;
+                if (kopyalanacakNo != null) {
+                    metniKopyala(kopyalanacakNo);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copied toast, using the older text clipboard
+     * below API 11.
+     */
+    private void metniKopyala(CharSequence metin) {
+        if (Build.VERSION.SDK_INT < 11) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(metin);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("Metin kopyalandı.", metin);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(getApplicationContext(), "Metin kopyalandı.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -399,6 +423,7 @@
             if (errorException == null && error == null) {
                 if (Long.parseLong(strCrmNo) !=0) {
                     txtCrmNo.setText(Html.fromHtml("<b> Crm No: </>" + strCrmNo));
+                    gosterilenCrmNo = strCrmNo;
                     txtBildirimTuru.setText(Html.fromHtml("<b> Tür: </>" + tur + "<b> Tarih: </> " + tarih));
                     txtKonuBasligi.setText(Html.fromHtml("<b> Konu: </>" + baslik));
                     txtBildirimAsamasi.setText(Html.fromHtml("<b> Aşama: </>" + asama + "<b> Durum: </> " + durum));
